When the area edit test fails, it says too little about why. The requests the server stand-in prints are captured, but a failure discards them, and if it comes before the save is over, standard output stays redirected for whatever runs next. A save that was never sent shows up only as an empty optional, and a wrong value in the saved area does not say which field it belongs to. A failing run should show what was captured, say plainly that no save request was found, name the mismatched field, and always give standard output back.

The test swaps System.out for a PrintStream over a ByteArrayOutputStream at its start and puts the real stream back only after the wait for "the screen closed" has succeeded. Everything in between can fail: opening the detail, the clicks, the waits. If any of it throws, the line System.setOut(out) is never reached. The buffer is a local variable, so its content goes with the method, and the one record of what the screens asked the server for is lost just when I would want to read it.

The second half of the problem is that System.out belongs to the whole process. A failure here leaves it pointing at an abandoned buffer, so later tests in the same JVM probably print into nothing, and a later test that saves and restores the stream would restore the wrong one. The restore has to happen however the test ends, not only on the good path.

Even when the wait succeeds, the messages are thin. The search for the save line ends in findFirst().get(), so if no printed line contains "/mapLine/saveOrEditArea body ", the result is a NoSuchElementException saying "No value present". That does not tell me whether the request was missing, went to another path or was printed in another form. With orElseThrow and an AssertionError the failure says that no saveOrEditArea request with a body was captured, and it counts as a failed expectation and not as a stray error.

The field checks have a similar gap. categoryId, orgId and typeId are all expected to be "2". If the screen sent "3" as the category, the message today is expected:<[2]> but was:<[3]>, which fits any of the three, and only the line number in the stack trace settles it. With the key as the assertion message it reads categoryId expected:<[2]> but was:<[3]>. The expected values and the strings read from the JSON stay the same, so the checks are exactly as strict as before.

For the stream handling I considered a try/finally around the body. It would restore the stream, but it would indent the whole scenario one level deeper, and printing only on failure would need a catch that rethrows as well. A JUnit TestWatcher fits better: starting redirects, failed prints the capture, and finished restores in every case. JUnit is already what the test runs on, and the body keeps only the story of the edit. The buffer and the real stream become instance fields so both the watcher and the test can reach them; JUnit builds a new instance for each test method, so no capture leaks into another.

Order matters inside the watcher. TestWatcher calls failed before finished, so when the report is printed System.out is still the buffer. That is why failed writes to the out field directly; printing through System.out would only append the report to the capture itself. For the same reason the explicit System.setOut(out) in the body goes away: the redirect now lasts through the assertions, which does no harm because they read from the buffer and from the parsed JSON.

A passing run prints nothing extra, since failed is not called. If the test fails before anything was printed, the report is a heading with nothing under it, which is useful in itself: it says no request had been printed. The capture is decoded as UTF-8, as it was written, but the real stream uses the platform's own encoding, so the Chinese names could look garbled on a console that is not UTF-8. The paths and ids stay readable, and I would not change the encoding of the real stream for that.

No further test is needed for this, but it is worth checking by hand. Changing the expected orgId to "9" for a moment should give a message that starts with orgId and a printed capture containing the save line. Altering the path in the filter should give the new missing-request message with the capture beside it. In both cases, a later test's output should appear normally.

@@ -22,7 +22,10 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,11 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsAreaEditActivityTest {
 
+    private final ByteArrayOutputStream requests = new ByteArrayOutputStream(); // what the server stand-in prints it was sent
+    private final PrintStream out = System.out;
+
+    /** Captures System.out, shows the capture if the test fails, and puts System.out back however it ends. */
+    @Rule
+    public final TestWatcher capture = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            System.setOut(new PrintStream(requests, true, StandardCharsets.UTF_8));
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // System.out is still the capture here, so this goes to the real stream directly.
+            out.println("Captured during " + description.getDisplayName() + ":");
+            out.println(requests.toString(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        protected void finished(Description description) {
+            System.setOut(out);
+        }
+    };
+
     @Test
     public void savesTheRenamedAreaWithItsOutlineData() throws Exception {
-        ByteArrayOutputStream requests = new ByteArrayOutputStream(); // what the server stand-in prints it was sent
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(requests, true, StandardCharsets.UTF_8));
         // the detail's edit entry hands over the area it loaded
         LogisticsAreaDetailActivity detail = Screens.open(LogisticsAreaDetailActivity.class,
                 new Intent().putExtra("areaId", 7002).putExtra("mod", true).putExtra("del", true));
@@ -55,20 +79,20 @@
         screen.findViewById(R.id.areaEdit_sureBtn).performClick();
         // isFinishing turning true marks that the save answer came back and closed the screen.
         com.beldalin.brivaren.ui.Screens.settle("the screen closed", screen::isFinishing);
-        System.setOut(out);
         String line = requests.toString(StandardCharsets.UTF_8).lines()
-                .filter(l -> l.contains("/mapLine/saveOrEditArea body ")).findFirst().get();
+                .filter(l -> l.contains("/mapLine/saveOrEditArea body ")).findFirst()
+                .orElseThrow(() -> new AssertionError("no saveOrEditArea request with a body was captured"));
         // indexOf(" body ") + 6 skips the six characters of " body " and lands on the first
         // character of the JSON.
         JSONObject sent = new JSONObject(line.substring(line.indexOf(" body ") + 6));
-        assertEquals("7002", sent.getString("areaId"));
-        assertEquals("莘庄冷链配送中心", sent.getString("areaName"));
-        assertEquals("SH-MH-02", sent.getString("areaCode"));
-        assertEquals("2", sent.getString("categoryId"));
-        assertEquals("2", sent.getString("orgId"));
+        assertEquals("areaId", "7002", sent.getString("areaId"));
+        assertEquals("areaName", "莘庄冷链配送中心", sent.getString("areaName"));
+        assertEquals("areaCode", "SH-MH-02", sent.getString("areaCode"));
+        assertEquals("categoryId", "2", sent.getString("categoryId"));
+        assertEquals("orgId", "2", sent.getString("orgId"));
         // The centre sent is the one the detail drew: 31.1117,121.3855.
-        assertEquals("31.1117", sent.getString("latCenter"));
-        assertEquals("121.3855", sent.getString("lonCenter"));
-        assertEquals("2", sent.getString("typeId"));
+        assertEquals("latCenter", "31.1117", sent.getString("latCenter"));
+        assertEquals("lonCenter", "121.3855", sent.getString("lonCenter"));
+        assertEquals("typeId", "2", sent.getString("typeId"));
     }
 }
